Scheduling the geofence config sync job crashes when it is handed an execution window that the job dispatcher rejects. That happens when the start is negative or the end comes before the start, for example from a bad server config interval or offset. Such windows should be turned into the nearest valid window so the sync job still gets scheduled. Well-formed windows should behave exactly as today.

Today scheduleJob logs "GeofenceJobScheduled" and passes its two ints straight to buildJob. buildJob feeds them unchanged into Trigger.executionWindow, and scheduleJob then calls mustSchedule. The only guarded caller is onTrackingStarted, which always uses (0, 60). The config sync job also reschedules itself with scheduleJob(config.scheduledJobInterval, config.scheduledJobInterval + offset, true), and nothing checks those values on the way in. The dispatcher's Trigger.executionWindow probably throws IllegalArgumentException when the window start is below 0 or the window end is below the start. A negative interval or offset from config would then blow up inside the running job. So would an int overflow in interval + offset that wraps to a negative end. In both cases no follow-up sync would be scheduled, and geofence tracking would quietly stop refreshing.

I want scheduleJob to normalise the window before it builds the job. The start becomes max(0, contextFrom) and the end becomes max(start, windowTo). I choose clamping over dropping the call or throwing a clearer exception. A recurring sync that is skipped is never rescheduled, because the job itself is what reschedules. Running a little early is far better than never running again. I keep the fix in scheduleJob, the public entry point, so buildJob always receives a valid window. The "GeofenceJobScheduled" event is still logged first, exactly as now.

buildJob's parameters are currently named contextTo, windowFrom and between, and they read against their meaning. The first is the window start, the second the window end, and the third the recurring flag. While I state what the window must satisfy, I rename them to windowStart, windowEnd and recurring and note in its comment that the window arrives already valid. buildJob is private, so no caller depends on those names. The public scheduleJob signature keeps contextFrom, windowTo and recurring, so existing calls compile and behave the same for valid input.

Some examples. onTrackingStarted's scheduleJob(0, 60, false) gives executionWindow(0, 60) both before and after, so nothing changes there. scheduleJob(-30, 60, true) today throws from executionWindow(-30, 60). With the change it schedules executionWindow(0, 60). scheduleJob(120, 90, true), from a negative offset, today throws because 90 is below 120. With the change it becomes executionWindow(120, 120), a zero-width window at 120 seconds. If interval + offset overflows to a large negative number, the end is raised to the start and the job still goes out.

A test should pin down the unchanged (0, 60) path. It should also cover a negative start, an end below the start, and both together, such as (-10, -20), which should become (0, 0). None of these inputs should throw, and the built trigger should carry the clamped bounds. One thing I leave open, to check separately, is whether the dispatcher accepts a recurring job with a zero-width window at 0. That is a question about the dispatcher's own validation rather than this range check.

@@ -88,8 +88,13 @@
     public void scheduleJob(int contextFrom, int windowTo, boolean recurring) {
         ExactEventLogger.logEvent(new GeofencingEventType("GeofenceJobScheduled"));
         // contextFrom becomes the start of the execution window and windowTo its end; recurring
-        // decides whether the job repeats.
-        Job job = buildJob(contextFrom, windowTo, recurring);
+        // decides whether the job repeats. A window the dispatcher would reject is normalised
+        // first: a negative start is moved up to 0, and an end before the start (for example from
+        // a negative offset or an overflowing sum) is moved up to the start, so the job is still
+        // scheduled instead of failing.
+        int windowStart = Math.max( 0, contextFrom );
+        int windowEnd = Math.max( windowStart, windowTo );
+        Job job = buildJob(windowStart, windowEnd, recurring);
         getDispatcher().mustSchedule( job );
     }
 
@@ -123,18 +128,19 @@
     return this;
   }
 
-  private Job buildJob(int contextTo, int windowFrom, boolean between) {
+  private Job buildJob(int windowStart, int windowEnd, boolean recurring) {
     // Every job carries the tag "fence", and setReplaceCurrent(false) keeps an already scheduled
-    // job with that tag instead of replacing it.
+    // job with that tag instead of replacing it. The window must already be valid:
+    // windowStart >= 0 and windowEnd >= windowStart, as scheduleJob ensures.
     return getDispatcher().newJobBuilder()
         .setService( GeoConfigSyncJob.class )
         .setConstraints( new int[]{2} )
         .setTag( "fence" )
-        .setRecurring( between )
+        .setRecurring( recurring )
         .setLifetime( 2 )
         .setReplaceCurrent( false )
         .setRetryStrategy( RetryStrategy.DEFAULT_LINEAR )
-        .setTrigger( Trigger.executionWindow( contextTo, windowFrom ) )
+        .setTrigger( Trigger.executionWindow( windowStart, windowEnd ) )
         .build();
   }
 
